The engine tests only cover replies that come back with HTTP 200 and a JSON envelope, and they never check where or how the request is sent. Two gaps follow. A server that answers with an error status such as 500 is never exercised, so nobody confirms the caller still gets a failure callback. Nothing checks that ordinary error codes, or a broken server, leave the saved login alone. Only the session-expired code should log the user out. The tests should cover HTTP error replies, check the request method and path, and pin down that the saved login survives every failure except session expiry.

Today the `post` helper takes only a body string and wraps it in `new MockResponse().setBody(reply)`. Every reply the tests can queue is therefore an HTTP 200 carrying whatever JSON the test wrote. That covers the envelope cases: a `"0"` code reaches `onSuccess`, `"-1"` is reported as `-1|余额不足`, and `"-400"` is reported and also clears the stored user. A reply whose status line already says something went wrong cannot be expressed at all, and that is a case the engine must handle in real use.

The helper needs a way to queue a full `MockResponse`. I want the string form to keep working unchanged, because the existing tests read well with it. So the string version becomes a one-line delegate, and a second `post` takes the `MockResponse` itself and does the enqueue, the callback wiring and the ten-second wait. I do not want a status-code parameter added to the string helper. Taking the whole response lets a test set a status, a body, or both, without the helper growing a parameter for each. Everything after the enqueue stays as it is, so the existing tests behave exactly as before.

The first new case queues a 500 whose body is the plain text "Internal Server Error", which is not JSON. I do not know the exact code and message the engine produces for a transport failure, and the test should not guess them. So it asserts only that the result does not start with "ok:", with the result as the assertion message so a surprise is readable. If the engine never calls back on a 500, `result.get(10, TimeUnit.SECONDS)` times out and the test fails instead of hanging, which is the behaviour the existing comment already promises.

That same case also checks the saved login. A server error is not a session problem. If the engine treated any failure as a reason to log out, users would be thrown out whenever the backend hiccups. The test stores a user with id "7" beforehand and then expects `DataUtils.isLogin(context)` to stay true and `DataUtils.getUserId(context)` to still read "7". For comparison, after the `-400` reply the existing test reads "0".

The second new case covers the same worry at the envelope level. With a user saved, the `-1` balance reply must still be reported as `-1|余额不足`, and the login must survive it. Right now `errorCodeAndMessageAreReported` runs with no user saved, so it says nothing about whether a non-session error wipes the stored account. Together with the `-400` test, this pins the rule down from both sides: only `-400` logs out.

Both new tests need the same saved user, built the way `tokenErrorClearsTheSavedUser` builds it: a `UserInfoBean` with `user_id` "7" and `token` "t", passed to `DataUtils.LoginSucess`. I put that into a small private helper used by the new tests. I leave the existing `-400` test as written, so its setup and its comment stay where the reader expects them.

The success test currently calls `server.takeRequest()` and reads the body straight off it. I keep the `RecordedRequest` in a local so it can be checked more than once. The method must be "POST", since the engine call is `postAsync` and the body is form text. The path must end with "user/get_account", the path passed to the engine. I use `endsWith` rather than equality because the base URL comes from `server.url("/")` and the engine probably joins it with the path. An exact match would tie the test to how that join treats slashes, which is not what this test is about. The token check on the body stays exactly as it is. This needs an import of `RecordedRequest` from the mock server package the file already uses.

Two examples show the difference. A 500 with the text body can't be queued at all under the present helper. With the new overload it yields some `code|msg` string, which must not begin with "ok:", and the stored id still reads "7". The `-1` reply with a user saved is reported today only in a test that has no user. Under the new case it still gives `-1|余额不足`, and `isLogin` stays true.

The header comment describes each reply as one queued reply compared as text. It only lists success, a server error and the session-expired code. I extend it to mention that a reply can carry an HTTP status and that only the session-expired code may drop the saved login, so the comment matches what the tests now check. The helper's Javadoc still describes the string form. The new overload gets its own one-line comment.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine's asynchronous post against a local MockWebServer that answers each call with
  * one queued reply. Either callback is turned into a string, so success, a server error and the
- * session-expired code can be compared as text. Each test starts its own server and points the
+ * session-expired code can be compared as text. A queued reply may also carry an HTTP status, so
+ * transport errors are covered too, and only the session-expired code may drop the saved login;
+ * every other failure must leave it in place. Each test starts its own server and points the
  * engine at it through a system property, which is cleared afterwards.
  */
 package com.yx.zhulongdinggou.net;
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,12 @@
 
     /** Posts user/get_account against one canned reply; returns "ok:<body>" or "<code>|<msg>". */
     private String post(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return post(new MockResponse().setBody(reply));
+    }
+
+    /** Same as above, but the reply may also set an HTTP status or any other part of the response. */
+    private String post(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         CompletableFuture<String> result = new CompletableFuture<>();
         OkHttpEngine.getInstance(context).postAsync(null, "user/get_account", new ApiCallBack<String>() {
             @Override public void onSuccess(String data) { result.complete("ok:" + data); }
@@ -62,7 +70,11 @@
         String body = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"nickname\":\"a\"}}";
         assertEquals("ok:" + body, post(body));
         // The request body is form text, so the saved token must appear in it as token=t1.
-        String sent = server.takeRequest().getBody().readUtf8();
+        // It must be a POST to the requested path under the configured server.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().endsWith("user/get_account"));
+        String sent = request.getBody().readUtf8();
         assertTrue(sent, sent.contains("token=t1"));
     }
 
@@ -83,4 +95,31 @@
         assertFalse(DataUtils.isLogin(context));
         assertEquals("0", DataUtils.getUserId(context));
     }
+
+    @Test
+    public void httpErrorIsReportedAsFailureAndKeepsTheSavedUser() throws Exception {
+        saveLogin();
+        // A 500 with a plain page instead of the JSON envelope must still end in onFailure. It is
+        // not a session problem, so the saved login stays.
+        String result = post(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertFalse(result, result.startsWith("ok:"));
+        assertTrue(DataUtils.isLogin(context));
+        assertEquals("7", DataUtils.getUserId(context));
+    }
+
+    @Test
+    public void otherErrorCodesKeepTheSavedUser() throws Exception {
+        saveLogin();
+        assertEquals("-1|余额不足", post("{\"code\":\"-1\",\"msg\":\"余额不足\",\"data\":null}"));
+        assertTrue(DataUtils.isLogin(context));
+        assertEquals("7", DataUtils.getUserId(context));
+    }
+
+    /** Saves a logged-in user with id "7" and token "t". */
+    private void saveLogin() {
+        UserInfoBean user = new UserInfoBean();
+        user.user_id = "7";
+        user.token = "t";
+        DataUtils.LoginSucess(context, user);
+    }
 }
